The write path of the file print adapter repeats itself. Two catch branches handle a missing file and any other failure in exactly the same way. The cleanup block spells out the same null check and guarded close twice, once for each stream. This makes the error handling look as if it distinguishes cases when it does not. Any future change to how failures or closes are handled must also be made twice. The aim is to collapse this duplication while keeping every observable behaviour the same: the messages reported, the callback order, and the fact that one stream failing to close does not stop the other.

Today onWrite opens a FileInputStream on the stored path and a FileOutputStream on the descriptor the framework hands over. It copies in 1024-byte chunks and then reports all pages as written. Errors go through two catch clauses. The first catches FileNotFoundException, prints the stack trace and calls onWriteFailed with the exception's message. The second catches Exception and does exactly the same thing with its own variable. FileNotFoundException is a subclass of IOException and therefore of Exception, so the second clause would already take the first one's cases with identical results. The separate branch adds nothing but lines and suggests a distinction that does not exist.

The finally block has the same kind of repetition. It checks out for null, closes it inside its own try, and prints any IOException. Then it repeats the whole shape for in. The only difference is the variable. The comment above it gives the real reason for the two separate tries: a failing close of the output must still let the input close. That requirement is worth keeping. The duplicated code that expresses it is not.

My plan is to drop the FileNotFoundException clause and let the single catch of Exception handle every failure. I will also move the null check, close and print of the close exception into one small private static helper that takes a Closeable. The finally block then calls it for out and then for in, in the same order as now. Each call has its own try internally, so a thrown close on out is printed and swallowed inside the helper, and in is still closed afterwards. The comment stays but is reworded so it no longer speaks of "its own try" in the finally block itself.

The code itself suggests a more obvious route: try-with-resources. I am deliberately not taking it. With try-with-resources the streams close before any catch clause runs. An IOException from closing out would then reach the catch of Exception and trigger onWriteFailed, even though onWriteFinished was already called inside the try body. The framework would get two contradictory results. The order would also change on failure: today onWriteFailed is called before the streams close, and with resources it would come after. Keeping the explicit finally with a shared helper preserves both the callback order and the rule that close failures are only printed.

Imports need two adjustments. FileNotFoundException is no longer referenced, so its import goes. java.io.Closeable is needed for the helper's parameter and goes in alphabetically before FileInputStream. IOException stays, because the helper catches it. The public surface is untouched: the constructor still takes a String path, which is how the adapter is built elsewhere in the program, and onLayout is not involved at all.

Two examples show the behaviour is unchanged. Suppose path names a file that does not exist. Currently new FileInputStream throws FileNotFoundException before either stream is assigned. The first catch prints it and calls onWriteFailed with its message, and the finally sees both out and in null and closes nothing. Afterwards the same exception lands in the catch of Exception, is printed, and onWriteFailed receives the same message. The helper then returns immediately for both null arguments.

Now suppose the copy succeeds but closing out throws an IOException. Currently onWriteFinished has already run with ALL_PAGES, the first guarded close prints the exception, and the second closes in. Afterwards onWriteFinished has run the same way, closeQuietly(out) prints the exception inside its own catch and returns, and closeQuietly(in) closes the input. No extra callback fires.

A test should pin down those two cases. For a missing path, onWriteFailed should be called exactly once with the exception message and onWriteFinished never. For a descriptor whose close fails, onWriteFinished should be called once with ALL_PAGES, onWriteFailed never, and the input stream should still be closed. A third case should copy a small file through and check that the bytes match. That confirms the loop condition on read returning more than zero is left as it is.

@@ -14,8 +14,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,30 +62,25 @@
             // The whole file is copied whatever pageRanges asked for, so all pages are reported as
             // written.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            writeResultCallback.onWriteFailed(fnfe.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             writeResultCallback.onWriteFailed(e.getMessage());
         } finally {
-            // Each stream closes in its own try, so a failing close of the output still lets the
+            // Each stream closes on its own, so a failing close of the output still lets the
             // input close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 }
